The DeltaForest biome is a forest with no life in it. Its constructor empties the creature, monster, water-creature and cave-creature spawn lists and never refills them. Walking through it, players meet no animals, no hostile mobs at night, no squid in its water and no bats underground. It also gets no BiomeDictionary type, so other mods and Forge features that look for forest or wet biomes pass it by. The biome should have its own set of passive animals, night monsters, squid and bats, and it should be tagged as a wet forest.

Right now the biome's constructor sets the surface blocks and the decorator counters, then calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. Nothing is ever added back. Whatever the parent Biome constructor put into those lists is thrown away, and the biome ends up with four empty spawn tables. The comment above the clear calls says exactly that, so the emptiness is known. But for a biome called "DeltaForest" it is a gap, not a design choice worth keeping. A forest where no cow, sheep, zombie or bat can ever appear feels broken in play.

The init method registers the biome with BiomeManager as a spawn biome and as a warm entry of weight 4. It never touches BiomeDictionary. The file's own header comment points out that the deep sea biome is given a type and this one is not. Anything that asks BiomeDictionary whether a biome is a forest gets false for this one, even though its name, its grass top and its tree counter all say forest.

Two things are needed. First, the constructor should fill each of the four lists with entries that suit a wet forest. Second, init should tag the biome with BiomeDictionary.Type.FOREST and BiomeDictionary.Type.WET.

One obvious alternative is to simply stop calling clear() and keep whatever the parent constructor supplies. I am not taking it. The inherited defaults are probably a generic overworld mix: they likely include slimes and leave out wolves. That would make the biome's content depend on the parent class instead of on this file. Keeping the clears and then adding an explicit list puts the whole spawn table here, where the biome's other settings already live. So the clears stay, the comment above them is rewritten to say that they only reset the lists before this biome's own entries go in, and the three fill calls follow directly.

The entries go into three small private methods on BiomeGenCustom, placed at the top of the class: one for creatures, one for monsters, one for water and cave life. The constructor is already long with decorator fields, and grouping the spawn entries by list keeps each group easy to read and tune.

Creatures (field_76762_K):
- sheep at weight 12
- pig at 10
- chicken at 10
- cow at 8
- wolf at 5

All of these spawn in groups of four, which gives the biome forest wildlife. Monsters (field_76761_J):
- spider, skeleton and creeper at 100 each
- zombie at 95
- zombie villager at 5, alone
- enderman at 10, in groups of one to four
- witch at 5, alone

Slimes are left out on purpose. Water creatures (field_76755_L) get squid at weight 10 in groups of four, which suits a delta's rivers. Cave creatures (field_82914_M) get bats at weight 10 in groups of eight.

Each entry is a new Biome.SpawnListEntry built from the entity class, the weight, and the minimum and maximum group size. This needs imports for the entity classes from net.minecraft.entity.passive and net.minecraft.entity.monster. They slot in just before the existing Blocks import so the alphabetical order holds. BiomeDictionary also needs an import, placed next to the BiomeManager import.

Here is what a spawn attempt looks like before and after. Today, a passive-creature spawn attempt in this biome draws from an empty field_76762_K, so nothing is ever chosen. Afterwards the creature weights add up to 12 + 10 + 10 + 8 + 5 = 45, so a draw picks sheep with chance 12/45 and wolves with chance 5/45. For monsters the total is 100 + 95 + 5 + 100 + 100 + 10 + 5 = 415, so a creeper comes up about 100 times in 415 draws, and a witch only 5 times. For BiomeDictionary, asking whether this biome has the FOREST type returns false today and true after init runs.

The BiomeDictionary call goes into init, after the two BiomeManager calls and in the same style. That is the point where the holder field has been filled by Forge, just as those calls already rely on. I am not adding a null guard there. The existing calls already assume the biome is present, and a missing biome would already be passed to addSpawnBiome unchecked.

Edge cases are small. The zombie villager and witch entries use a group size of exactly one, and the enderman entry allows one to four. Every minimum is at most its maximum, so the spawner never sees an inverted range. The lists are the inherited instance lists, and the biome instance is only created once through the supplier in initElements, so nothing is added twice.

Nothing else changes. The surface blocks, the decorator counters, the colour overrides, the tree choice and the warm-list weight of 4 all stay as they are. Two comments have to change because they would become false: the header comment, which says the biome gets no BiomeDictionary type, and the comment above the clears, which says the biome starts with none of the list entries. Both are rewritten to describe the new behaviour.

A test should build a BiomeGenCustom and check four things:
- the creature list holds exactly the five creature classes with their weights
- the monster list holds the seven monster entries and no slime
- the water list has only the squid entry
- the cave list has only the bat entry

After init, a test should also check that BiomeDictionary reports FOREST and WET for the biome and that the existing BiomeManager registrations are unchanged.

@@ -2,17 +2,33 @@
  * Builds a biome with the display name "DeltaForest" and adds it to Forge generation. initElements
  * hands a BiomeGenCustom supplier to the shared elements.biomes list. init, run at the
  * initialization event, adds the biome that Forge injected into the holder field to the spawn
- * biomes and the warm list. Unlike the deep sea biome, it is given no BiomeDictionary type.
+ * biomes and the warm list, and tags it in the BiomeDictionary as a wet forest. The constructor
+ * replaces the inherited spawn lists with the biome's own creatures, monsters, squid and bats.
  */
 package net.mcreator.bluejang.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.bluejang.ElementsBluejangMod;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.monster.EntityZombieVillager;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntitySquid;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,9 +58,42 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 4 in the warm list, against 10 for the deep sea biome in the same list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET);
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Passive animals of the forest floor; wolves roam in packs of four.
+		 */
+		private void addCreatureSpawns() {
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 8, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 5, 4, 4));
+		}
+
+		/**
+		 * Night monsters; slimes are left out on purpose.
+		 */
+		private void addMonsterSpawns() {
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 95, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombieVillager.class, 5, 1, 1));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 5, 1, 1));
+		}
+
+		/**
+		 * Squid for the delta's rivers and bats for the caves below.
+		 */
+		private void addWaterAndCaveSpawns() {
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
+		}
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("DeltaForest").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-3355393).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("delta_biome");
@@ -63,12 +112,15 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
-			// These four inherited lists are cleared in the constructor, so the biome starts with
-			// none of their entries.
+			// These four inherited lists are cleared first so that only the biome's own entries,
+			// added right after, decide what spawns here.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			addCreatureSpawns();
+			addMonsterSpawns();
+			addWaterAndCaveSpawns();
 		}
 
 		@SideOnly(Side.CLIENT)
